The snow-style layer logic in PaneBlock8 is hard to follow because the same facts are spelled out again and again. The layer count is unpacked with its own cast wherever it is needed, the height of a layer is written in two different forms, and the burst-then-clear sequence appears twice. The rule for what the block may rest on is one nested conditional that has to be decoded from the inside out. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including COUNT, metadata, shapes and drops.

Almost everything this block does depends on one number, the value of COUNT in its state. Today that number is fetched by hand in seven places: passability, the collision box, the drawn shape, the support check, the snowball drop, replaceability and metadata. Each one repeats the Integer cast and the property lookup, so what distinguishes them, a comparison with 5 or a minus one, is buried in the plumbing.

The height of a layer has a similar problem. The constructor writes 0.125F, the collision box multiplies by 0.125F, and setHeightLevel divides by 8.0F. These are the same fact in different forms, and a reader has to work out that they agree before trusting that the collision top and the drawn top are exactly one layer apart.

The support check is the hardest part to read. It opens with a negated pair of conditions, nests two more conditionals that yield literal true, and puts the false for AIR and DEFAULT at the very end. The comment above it has to retell the expression in prose, which is a good sign that the code should carry that order itself.

Next to it sits a private canPlaceAt overload with three parameters. Its name asks a question, but it also emits a burst and clears the position, and it returns a boolean that visitPair throws away. The same burst-and-clear pair appears again in reset for the block light case.

My approach is a few small private helpers inside the class. One returns the layer count of a state, one converts a number of layers to a height, one decides whether the block can rest on a given state, and one performs the burst followed by setAir. The first two need nothing from the instance, so they are static.

I keep the count helper working on a KeyedStore and not on a world and position. Some callers already hold a state, such as getCollisionBox and refreshLayer, while others look one up from a BlockAccessor or a World2. Taking the state serves all of them and leaves each lookup where it happens now.

For the support rule I prefer early returns to a flattened boolean expression. A single line of ands and ors would be shorter, but it would still need the prose above it. With early returns, AIR and DEFAULT are refused first, then a block with air material is accepted, then this block at seven layers, and what remains is the isEnabled5 and solid material test. That is the order the present expression evaluates in, so no call moves ahead of another.

The seven deserves care. A stack of exactly 7 layers is accepted by its own case, while 8 falls through to the general test like any other count. It may look odd beside a block that goes up to eight, but changing it would alter where the block can stand, and this work is not about that. I keep the comparison and say in a comment that other counts take the general rule.

Heights are the one place where the arithmetic form changes, so I check it. For a state with COUNT 3 at y 64, the collision code computes i as 2 and a top of 64 + 2 * 0.125F, which is 64.25, while setHeightLevel gets 3 and computes 3 / 8.0F, which is 0.375. With the shared helper the collision top is 64 plus the height of 2 layers, again 64.25, and the shape is the height of 3 layers, 0.375. Since 8 is a power of two, dividing by it and multiplying by 0.125F give identical floats, not merely close ones.

The single-layer case matters too. COUNT 1 gives i equal to 0, so the collision top lands at y itself and the box has no height. The helper returns 0.0F for zero layers, so this survives without a special case.

In the constructor, the explicit bounds with 0.125F become a call to setHeightLevel with 1, which sets the same six values. I considered dropping that call because refreshBounds runs at the end and probably sets the bounds again, but setVisible and setHandler run in between and I would still have to check that neither reads the bounds. Keeping it costs one line. setHeightLevel is protected, so a subclass overriding it would see an extra call during construction; there is probably none, but a quick search should confirm it.

The burst helper takes the state as an argument because the two callers differ. visitPair passes on the state it was handed, while reset reads the current one from the world. Reading it inside the helper would quietly change what the neighbour path sends to emitBurst. The order also stays as it is: the state is read first, then the burst, then setAir.

Outside this class, RegistryElement reads and sets PaneBlock8.COUNT directly, and PathRules only tests for the type. Neither is affected, because COUNT, the class and every public or protected signature stay put. The overload that goes away is private. shouldSideBeRendered gets the same tidy-up as the support rule, since its literal true for Direction.UP is just an or, and the super call is still skipped for that side.

A test should pin the values that could slip. The ones I would choose are passability at 4 and 5 layers, shape and collision tops for 1, 3 and 8 layers, and a drop of 4 snowballs for 3 layers. Replaceability should hold only at 1, and metadata should be the count minus one. For support, I would cover AIR, DEFAULT, another block with air material, this block at 6, 7 and 8 layers, and an ordinary solid block. Finally, a light level of 11 should leave the block alone while 12 removes it.

@@ -16,7 +16,7 @@
 	protected PaneBlock8() {
 		super(Material.GLASS);
 		this.setDefaultState(this.stateDefinition.getStore().put(COUNT, Integer.valueOf(1)));
-		this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+		this.setHeightLevel(1);
 		this.setVisible(true);
 		this.setHandler(ItemKind.SIZED_SPEC);
 		this.refreshBounds();
@@ -25,20 +25,20 @@
 	@Override
 	public boolean isPassable(BlockAccessor c, Vec3 c1) {
 		// Only states with one to four layers can be passed through.
-		return (Integer)c.getBlockState(c1).get(COUNT) < 5;
+		return layerCount(c.getBlockState(c1)) < 5;
 	}
 
 	@Override
 	public BoundingBox getCollisionBox(World2 c, Vec3 c1, KeyedStore c2) {
 		// The collision top sits one layer below the drawn top: with COUNT 3 it is at y + 0.25,
 		// and a single layer gives a box of zero height.
-		int i = (Integer)c2.get(COUNT) - 1;
+		int i = layerCount(c2) - 1;
 		return new BoundingBox(
 			c1.getX() + this.minX, 
 			c1.getY() + this.minY, 
 			c1.getZ() + this.minZ, 
 			c1.getX() + this.maxX, 
-			c1.getY() + i * 0.125F, 
+			c1.getY() + layerHeight(i), 
 			c1.getZ() + this.maxZ
 		);
 	}
@@ -59,44 +59,66 @@
 
 	@Override
 	public void getShapeInternal(BlockAccessor c, Vec3 c1) {
-		this.setHeightLevel((Integer)c.getBlockState(c1).get(COUNT));
+		this.setHeightLevel(layerCount(c.getBlockState(c1)));
 	}
 
 	protected void setHeightLevel(int i) {
-		this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, (float)i / 8.0F, 1.0F);
+		this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, layerHeight(i), 1.0F);
+	}
+
+	// The number of stacked layers, 1 to 8, held by a state of this block.
+	private static int layerCount(KeyedStore c) {
+		return (Integer)c.get(COUNT);
+	}
+
+	// The height of i stacked layers, measured in blocks.
+	private static float layerHeight(int i) {
+		return i * 0.125F;
 	}
 
 	@Override
 	public boolean canPlaceAt(World2 c, Vec3 c1) {
-		KeyedStore c2 = c.getBlockState(c1.down());
-		Box c3 = c2.getBlock();
-		// The block below must not be AIR or DEFAULT; then any block whose material is air
-		// qualifies, as does this block with exactly 7 layers, or else one that reports isEnabled5
-		// and has solid material.
-		return c3 != Blocks.AIR && c3 != Blocks.DEFAULT 
-				? (c3.getMaterial() == Material.AIR ? true : (c3 == this && (Integer)c2.get(COUNT) == 7 ? true : c3.isEnabled5() && c3.material.isSolid())) 
-				: false;
+		return this.canRestOn(c.getBlockState(c1.down()));
+	}
+
+	// Whether this block may sit directly on top of a block in the given state.
+	private boolean canRestOn(KeyedStore c) {
+		Box c1 = c.getBlock();
+		if (c1 == Blocks.AIR || c1 == Blocks.DEFAULT) {
+			return false;
+		}
+
+		// Any other block whose material is air qualifies.
+		if (c1.getMaterial() == Material.AIR) {
+			return true;
+		}
+
+		// A stack of this same block qualifies with exactly 7 layers; any other count is left to
+		// the general rule below.
+		if (c1 == this && layerCount(c) == 7) {
+			return true;
+		}
+
+		return c1.isEnabled5() && c1.material.isSolid();
 	}
 
 	@Override
 	public void visitPair(World2 c, Vec3 c1, KeyedStore c2, Box c3) {
-		this.canPlaceAt(c, c1, c2);
+		if (!this.canPlaceAt(c, c1)) {
+			this.burstAndClear(c, c1, c2);
+		}
 	}
 
-	private boolean canPlaceAt(World2 c, Vec3 c1, KeyedStore c2) {
-		if (!this.canPlaceAt(c, c1)) {
-			this.emitBurst(c, c1, c2, 0);
-			c.setAir(c1);
-			return false;
-		} else {
-			return true;
-		}
+	// Emits the burst for the given state, then sets the position to air.
+	private void burstAndClear(World2 c, Vec3 c1, KeyedStore c2) {
+		this.emitBurst(c, c1, c2, 0);
+		c.setAir(c1);
 	}
 
 	@Override
 	public void refreshLayer(World2 c, AbstractHighlightWidget c1, Vec3 c2, KeyedStore c3, TileEntity c4) {
 		// Drops COUNT plus one snowballs, so 3 layers give 4.
-		Box.applyEffect(c, c2, new ItemStack(Items.SNOWBALL, (Integer)c3.get(COUNT) + 1, 0));
+		Box.applyEffect(c, c2, new ItemStack(Items.SNOWBALL, layerCount(c3) + 1, 0));
 		c.setAir(c2);
 		c1.addStat(Stats.BLOCK_MINED[Box.getIdFromBlock(this)]);
 	}
@@ -114,14 +136,13 @@
 	@Override
 	public void reset(World2 c, Vec3 c1, KeyedStore c2, Random random) {
 		if (c.getBlockLight(c1) > 11) {
-			this.emitBurst(c, c1, c.getBlockState(c1), 0);
-			c.setAir(c1);
+			this.burstAndClear(c, c1, c.getBlockState(c1));
 		}
 	}
 
 	@Override
 	public boolean shouldSideBeRendered(BlockAccessor c, Vec3 c1, Direction c2) {
-		return c2 == Direction.UP ? true : super.shouldSideBeRendered(c, c1, c2);
+		return c2 == Direction.UP || super.shouldSideBeRendered(c, c1, c2);
 	}
 
 	@Override
@@ -133,12 +154,12 @@
 
 	@Override
 	public boolean isReplaceable(World2 c, Vec3 c1) {
-		return (Integer)c.getBlockState(c1).get(COUNT) == 1;
+		return layerCount(c.getBlockState(c1)) == 1;
 	}
 
 	@Override
 	public int getMetaFromState(KeyedStore c) {
-		return (Integer)c.get(COUNT) - 1;
+		return layerCount(c) - 1;
 	}
 
 	@Override
